On the nickname editing screen, the length rule only appears after the user presses confirm. Someone who types a long nickname gets no sign of it until a toast says "请输入2-15个字", and that toast does not say how much has to go. Please show an inline error on the nickname field while its text is too long, saying roughly how many characters it is over, and clear the error once the text fits. A nickname that is already too long when the screen opens should be marked too. The limits, the toast and the confirm behaviour must stay as they are.

The rule for nickname length exists in only one place, inside the confirm action of the toolbar. It trims the field's text, encodes it as GBK, and rejects the result if it has more than 30 bytes or fewer than 2. The user learns about the rule by breaking it: they type, press confirm, and get the toast "请输入2-15个字". The toast gives the allowed range but not the size of the excess, so shortening a long nickname means deleting a little and pressing confirm again.

The unit makes this worse. The limit is counted in bytes, where a common Chinese character takes two and a Latin letter takes one, so a mixed nickname is hard to judge by eye. The screen already has everything it needs to calculate the excess. It simply never does so before confirm, because nothing listens to the field after setText fills it from the "nickname" extra.

I will attach a TextWatcher to the field and use the error property of EditText for the message. That property belongs to the platform widget, so the layout needs no new view and the feature stays within this class. A separate counter label would also work, but it needs a layout change for something that matters only when the text is too long. Setting error to null removes the marking, which gives me the clearing behaviour as well.

An InputFilter that refuses input past 30 bytes is the other obvious candidate, and I decide against it. Chinese input methods often place Latin letters in the field while a word is being composed, and a filter can cut into that temporary text. It would also silently shorten a long pasted nickname. An error leaves the text alone and lets the user choose what to remove.

The live message and the confirm check must never disagree, so both should use the same measurement. At present the confirm condition repeats the whole trim, encode and size expression for each bound. I will move that expression into one private function that returns the byte count, and give the bounds 30 and 2 names in a companion object. The confirm condition then reads the count once and compares it with the same strict operators, so exactly 30 bytes and exactly 2 bytes are still accepted, and the toast text does not change.

The message should speak in characters, because the existing toast does. I take the bytes above 30 and divide by two, rounding up, so an excess of a single byte still reads as one character. Sixteen common Chinese characters are 32 bytes. Under the present lines nothing happens until confirm, and then the generic toast appears. Under the new lines the field shows "昵称最多15个字，已超出1个字" as soon as the sixteenth character is entered. Thirty-one Latin letters have an excess of 1 byte and show the same message, while eighteen Chinese characters plus one letter are 37 bytes, an excess of 7, and show 4.

Only the upper bound gets live feedback. Every nickname typed from an empty field passes through a state that is too short, so an error for a single Latin letter would nag someone who is just starting. That case stays with the confirm action. Surrounding spaces are trimmed before counting, so fifteen Chinese characters followed by five spaces still measure 30 bytes and show no error, which matches what confirm accepts.

The order in initView matters. If I register the watcher before setText runs, filling the field from the extra also triggers the length check, and a stored nickname that is too long is marked when the screen opens. Registering it afterwards would need a separate call for the initial value. A missing extra still puts the text "null" into the field, and its 4 bytes are within the limit, so that case shows no error. EditorUserInfoActivity refers to this activity by class and SettingsTest launches it by type. Both keep working, because the new members are private and the class declaration is unchanged. The header comment describes how the field behaves, so it should mention the inline error too.

A test should pin the boundaries through the field's error: null for fifteen Chinese characters, the message with 1 for sixteen, and null again after one is deleted. It should also launch the screen with an extra that is too long and expect the error straight away, and check that trailing spaces do not count. For confirm, texts of 1, 2, 30 and 31 bytes are worth checking, so that sharing the measurement cannot shift either bound. A single Latin letter should show no inline error and still get the toast when confirm is pressed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname: the field starts from the "nickname" intent extra, and the
- * toolbar's confirm action checks the trimmed text before calling UploadInfo. UploadInfo shows
+ * Lets the user edit their nickname: the field starts from the "nickname" intent extra and shows
+ * an inline error while its trimmed text is too long, and the toolbar's confirm action checks the
+ * trimmed text before calling UploadInfo. UploadInfo shows
  * loading, runs the repository update on a background dispatcher inside uploadScope, then returns
  * to the main thread to hide loading and either save the nickname locally and close, or show the
  * returned message. Cancelling uploadScope in onDestroy cancels an update still running when the
@@ -8,6 +9,8 @@
  */
 package com.cynelin.cosmetology.modular_mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.cynelin.cosmetology.modular_base.base.BaseActivity
 import com.cynelin.cosmetology.modular_base.bean.UserUpload
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 class UploadNickNameActivity : BaseActivity() {
+    companion object {
+        // Nickname limits in GBK bytes; a common Chinese character takes two of them.
+        private const val MIN_NICKNAME_BYTES = 2
+        private const val MAX_NICKNAME_BYTES = 30
+    }
+
     private val uploadScope = MainScope()
 
     override fun onDestroy() {
@@ -32,6 +41,19 @@
     override fun initView() {
         val nickName = intent.getStringExtra("nickname")
         val etNickname = findViewById<EditText>(R.id.etNickname)
+        // Registered before the field is filled, so a starting nickname that is too long is marked
+        // as well.
+        etNickname?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthError(etNickname)
+            }
+        })
         // If the extra is absent, nickName is null and toString() puts the text "null" into the
         // field.
         etNickname?.setText(nickName.toString())
@@ -48,9 +70,8 @@
                     // validation.
                     val userUpload = UserUpload(UserInfoStore.getUserInfo().id)
                     // Nickname length is measured in GBK bytes: 2 to 30 bytes (up to 15 Chinese characters)
-                    if ("${findViewById<EditText>(R.id.etNickname)!!.text}".trim().toByteArray(charset ("GBK")).size>30 ||
-                        "${findViewById<EditText>(R.id.etNickname)!!.text}".trim().toByteArray(charset ("GBK")).size<2
-                    ){
+                    val nickBytes = nicknameByteCount(findViewById<EditText>(R.id.etNickname)!!.text)
+                    if (nickBytes > MAX_NICKNAME_BYTES || nickBytes < MIN_NICKNAME_BYTES){
                         ToastUtils.show(this@buildToolBar.context,"请输入2-15个字")
                     }else{
                         // The check measured trimmed text, and trimmed text is sent.
@@ -59,6 +80,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // The confirm check and the inline error share this measure, so they cannot disagree.
+    private fun nicknameByteCount(text: CharSequence): Int =
+        text.toString().trim().toByteArray(charset("GBK")).size
+
+    // Only text that is too long is marked while typing; text that is too short is left to the
+    // confirm action, because every new nickname starts out short.
+    private fun updateLengthError(etNickname: EditText) {
+        val excessBytes = nicknameByteCount(etNickname.text) - MAX_NICKNAME_BYTES
+        etNickname.error = if (excessBytes > 0) {
+            // Two bytes count as one character, and an odd excess rounds up.
+            "昵称最多${MAX_NICKNAME_BYTES / 2}个字，已超出${(excessBytes + 1) / 2}个字"
+        } else {
+            null
         }
     }
 
